A captured delete context can only say that it no longer applies, not why. Callers cannot tell an account that has ended from an API origin that has moved, and a commit refused over the origin fails with a bare "Check failed." Worse, if the current base URL cannot be parsed, the validity check throws instead of answering no. Callers should be able to ask for the reason: invalid token, changed origin or unusable base URL. An unusable base URL should simply count as not current, and a commit refused over the origin should throw an IllegalStateException that states the reason.

Today isCurrent joins two questions with &&: whether the gate still accepts the token, and whether canonicalOrigin(ApiClient.BASE_URL) equals owner.apiOrigin. The result is one Boolean, so the answer to each question is lost as soon as it is computed. The commit inside journalRuntime asks the origin question again with a check that has no message. An origin change there surfaces as an IllegalStateException saying only "Check failed.", which looks the same as any other failed check on the delete path.

The second problem is that isCurrent looks like a plain predicate but can throw. It canonicalises whatever ApiClient.BASE_URL holds at that moment, and a string that does not parse as a URI raises URISyntaxException straight through it. Callers use it as a simple condition: the trash screen returns early from a coroutine when the context is not current, and the recovery presenter combines it with other conditions using &&. Neither use suggests that an exception is expected. A base URL with no canonical origin cannot match the captured one, so "not current" is the correct answer.

Two inputs show the difference. Suppose the owner was captured with http://localhost:8080, the token is still valid, and the base URL is now http://localhost:9090. At present isCurrent returns false, and a commit throws "Check failed." With the new code isCurrent still returns false, staleReason returns ORIGIN_CHANGED, and the commit throws "Delete context is stale: ORIGIN_CHANGED". Now suppose the base URL becomes http://local host:8080, with a space in the host. At present both isCurrent and the commit let URISyntaxException escape. Afterwards isCurrent returns false, the reason is ORIGIN_UNUSABLE, and the commit throws an IllegalStateException that names it.

I want a single place that decides staleness, with isCurrent derived from it, so that the Boolean and the reason cannot disagree. A nullable enum fits: null means the context applies, and any other value says why it does not. The obvious alternative is to leave isCurrent alone and add one Boolean for the token and one for the origin. Each caller would then have to combine them in the right order, and the exception for a bad base URL would still need handling in two places.

The origin half becomes its own private function because the commit needs only that half. The block runs inside commitIfCurrent, which is already given the token, so asking about the token again there would add nothing. It would also call back into the gate from within its own commit, and I would rather not depend on how the gate handles that. Sharing the origin function also means that the commit and isCurrent treat a bad base URL the same way.

Order matters when both things have gone wrong. The present && tests the token first and skips the origin when the token is invalid, and I keep that order. A context whose token has lapsed therefore reports TOKEN_INVALID even if the origin has moved too, and the base URL is not parsed at all in that case. I catch only URISyntaxException and IllegalArgumentException, the two ways in which canonicalOrigin turns down a URL, so any other failure still propagates.

I considered having the commit report an origin change as a refusal rather than throwing. Some callers wrap the commit result in check and would fail either way, but the runtime is also handed to journal updates and dispatch, and how those treat a refusal would still have to be checked. Keeping the throw leaves that contract alone. The only change of exception type is for an unusable base URL during a commit, which now gives IllegalStateException, the same type as an origin mismatch.

A test should pin down all four outcomes of staleReason: null, TOKEN_INVALID, ORIGIN_CHANGED and ORIGIN_UNUSABLE, with isCurrent true only for the first. It should include the case where an invalid token and a changed origin coincide. For the commit, it should confirm that the action does not run when the origin has changed or is unusable, and that the exception message contains the reason.

@@ -1,9 +1,9 @@
 /*
  * Binds delete work to the signed-in account and the API origin in force when it was captured.
  * capture turns the current user id into an epoch token from the gate, then builds an owner from
- * the token's fingerprint and the canonical origin. isCurrent later checks that the token is still
- * valid and the origin unchanged. journalRuntime passes that check, plus a commit gated on the
- * same token, to journal writes.
+ * the token's fingerprint and the canonical origin. staleReason later tells whether the token has
+ * lapsed or the origin has changed or become unusable, and isCurrent is the yes/no form of it.
+ * journalRuntime passes isCurrent, plus a commit gated on the same token, to journal writes.
  */
 package com.bravavio.aiows.android.home.multiselect
 
@@ -14,22 +14,55 @@
 import com.bravavio.aiows.android.auth.ProxyAuthManager
 import com.bravavio.aiows.android.common.network.ApiClient
 import java.net.URI
+import java.net.URISyntaxException
+
+/** Why a captured [HomeDeleteContext] no longer applies. */
+enum class HomeDeleteStaleReason {
+    /** The gate no longer accepts the captured token. */
+    TOKEN_INVALID,
+
+    /** The API origin in force is not the captured one. */
+    ORIGIN_CHANGED,
+
+    /** The API base URL in force has no canonical origin to compare. */
+    ORIGIN_UNUSABLE
+}
 
 class HomeDeleteContext private constructor(
     val owner: HomeDeleteOwner,
     val token: AccountEpochToken,
     private val gate: AccountEpochGate
 ) {
-    fun isCurrent(): Boolean =
-        gate.isTokenValid(token) && canonicalOrigin(ApiClient.BASE_URL) == owner.apiOrigin
+    fun isCurrent(): Boolean = staleReason() == null
+
+    /**
+     * Null while this context still applies. The token is checked first, so TOKEN_INVALID is
+     * reported even when the origin has changed as well.
+     */
+    fun staleReason(): HomeDeleteStaleReason? =
+        if (gate.isTokenValid(token)) originStaleReason() else HomeDeleteStaleReason.TOKEN_INVALID
+
+    // A base URL that canonicalOrigin rejects cannot match the captured origin, so it makes the
+    // context stale instead of letting the failure escape from isCurrent.
+    private fun originStaleReason(): HomeDeleteStaleReason? {
+        val origin = try {
+            canonicalOrigin(ApiClient.BASE_URL)
+        } catch (e: URISyntaxException) {
+            return HomeDeleteStaleReason.ORIGIN_UNUSABLE
+        } catch (e: IllegalArgumentException) {
+            return HomeDeleteStaleReason.ORIGIN_UNUSABLE
+        }
+        return if (origin == owner.apiOrigin) null else HomeDeleteStaleReason.ORIGIN_CHANGED
+    }
 
     /**
      * The commit re-checks the origin inside commitIfCurrent, so an action runs only while both
-     * token and origin still match; an origin change makes check throw.
+     * token and origin still match; a changed or unusable origin makes check throw with the reason.
      */
     fun journalRuntime(): HomeDeleteJournalRuntime = HomeDeleteJournalRuntime(owner, ::isCurrent) { action ->
         gate.commitIfCurrent(token) {
-            check(canonicalOrigin(ApiClient.BASE_URL) == owner.apiOrigin)
+            val reason = originStaleReason()
+            check(reason == null) { "Delete context is stale: $reason" }
             action()
         }
     }
